The launch tests read MainActivity's static `current_fragment` and `top_bar`, but nothing clears them between tests, and no launched activity is ever destroyed. Static fields outlive a test in the same Robolectric sandbox. A value left by an earlier launch, or by another test class, can therefore satisfy a check that this launch should have earned. Each test should see only what its own launch produced, and should leave neither a live activity nor its views behind. A missing top bar should fail with a clear message, not a NullPointerException.

Each test calls `start()`, which builds `MainActivity` from the launcher intent, runs `setup()`, idles the main looper and returns the activity. The tests then assert on two kinds of state. One is reached through the activity itself: the fragment manager, the action bar and `findViewById`. The other sits in static fields on `MainActivity`: `current_fragment`, a string naming the shown screen, and `top_bar`, the bar view with its coins, tokens and level children.

The activity-bound checks are sound, because each test builds a new activity. The static checks are not. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of app classes between tests that share a sandbox. So `MainActivity.current_fragment` and `MainActivity.top_bar` hold whatever the previous launch left in them. That launch may come from the other method in this class, in whichever order JUnit runs them, or from another test class in the same sandbox.

This weakens `freshInstallShowsWelcome`. Suppose an earlier launch left `current_fragment` at "welcome", and this launch for some reason never assigns it. Then `assertEquals("welcome", MainActivity.current_fragment)` still passes on the leftover value. The check is meant to prove that this launch announced the welcome screen, and today it cannot tell that apart from a stale value. The same holds for "main_menu" in the other test. If I clear both fields before each test, a launch that never sets `current_fragment` reads null. The assertion then fails with expected "welcome" but was null, which is the honest outcome.

`top_bar` has a related problem. The `assertSame` against `android.R.id.content` already rejects a stale bar that belongs to an older activity. But if this launch never creates a bar and the field is still null, `MainActivity.top_bar.getParent()` throws a bare NullPointerException. With the field cleared first, that null case is the only one left. I add an `assertNotNull("top bar", ...)` ahead of the other bar checks, so the failure names what is missing.

The second half of the problem is teardown. `start()` keeps only the activity from `Robolectric.buildActivity(...).setup().get()` and discards the controller. Every launched activity therefore stays resumed and never reaches onDestroy. The static `top_bar` keeps a reference into that activity's view tree. The next test then starts with an old resumed activity still around and its bar still reachable through a static field. I keep the `ActivityController` in a field, and in an `@After` method run it through `pause().stop().destroy()`. I then idle the main looper, so any work that destroy posts runs before the next test, and I null both statics.

I considered resetting only in `@Before`. That is enough for this class, but it leaves this class's last activity and bar to whatever test class runs next in the sandbox. Resetting only in `@After` would protect later tests but not this one from a class that ran earlier and does not clean up. Clearing in both places costs two lines each and covers both directions. I also considered a fresh sandbox per test, but that changes the runner setup for the whole class and is far heavier than resetting two fields the test already touches.

Setting the fields to null assumes that is their state at the start of a fresh process. Static fields that are created during onCreate and assigned at launch are almost certainly declared without an initializer, so null matches a real cold start. That is still worth checking against `MainActivity`'s declarations. It also assumes the fields are assignable from this package. The test already reads them directly as `MainActivity.top_bar` and `MainActivity.current_fragment`. A view created at runtime and a string that changes with navigation probably cannot be final.

The teardown has one edge case. If `setup()` throws, `controller` is never assigned, because the assignment happens only after `setup()` returns. The `@After` method guards on null for that reason and then resets the controller to null. A failed build therefore does not trigger a destroy on an activity that was never created. Running pause, stop and destroy may let the activity write to preferences or detach the bar. That is harmless, because Robolectric discards preferences after the test and the statics are cleared right after.

`start()` keeps its contract: same launcher-intent checks, same idle, same returned activity. The only difference is that it now records the controller. `shownScreen` is untouched. No existing assertion is loosened. One assertion is added, and the static checks become stricter because they can no longer pass on leftovers. I also extend the header comment to say that statics are cleared and activities destroyed around each test, and I add a short comment in the welcome test explaining why its `current_fragment` value now has to come from this launch.

To pin this down, the meaningful behaviour is what each test now asserts in either run order. After the welcome test, `current_fragment` is "welcome" only because the welcome launch set it. After the menu test, `top_bar` is non-null, sits directly under the content view of the activity just built, and shows "0" coins and "0" tokens. Between the two, no resumed activity and no bar survive.

@@ -3,6 +3,9 @@
  * container. start resolves the launch intent, runs the activity through setup and drains the main
  * looper. shownScreen fetches the visible fragment. With empty preferences the welcome screen
  * shows; with the encrypted seen_welcome flag set, the main menu shows with its top bar.
+ * MainActivity's static current_fragment and top_bar are cleared before and after every test, and
+ * each launched activity is destroyed afterwards, so nothing one launch leaves behind can satisfy
+ * a check made about the next.
  */
 package com.synotor.fut18packopener;
 
@@ -17,11 +20,14 @@
 import com.synotor.fut18packopener.fragments.welcome.WelcomeFragment;
 import com.synotor.fut18packopener.utility.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,6 +46,30 @@
 @Config(sdk = 35)
 public class StartTest {
 
+    // The controller of the activity this test launched, kept so the activity can be torn down.
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void clearStaticState() {
+        // MainActivity keeps current_fragment and top_bar in static fields, which outlive a test in
+        // the same sandbox. Clearing them means every check below reads what this launch set.
+        MainActivity.current_fragment = null;
+        MainActivity.top_bar = null;
+    }
+
+    @After
+    public void finish() {
+        // Take the launched activity through pause, stop and destroy, run what that posts, and drop
+        // the statics so neither the activity nor its top bar reaches the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+        MainActivity.current_fragment = null;
+        MainActivity.top_bar = null;
+    }
+
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the two checks confirm
@@ -47,7 +77,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("launcher intent", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // setup runs create, start and resume. Idling the main looper then runs any work they
         // posted, such as pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +96,7 @@
     public void freshInstallShowsWelcome() {
         MainActivity activity = start();
         assertTrue(shownScreen(activity) instanceof WelcomeFragment);
+        // current_fragment was cleared before the launch, so this value was set by it.
         assertEquals("welcome", MainActivity.current_fragment);
     }
 
@@ -82,6 +114,8 @@
         assertFalse(activity.getSupportActionBar().isShowing());
 
         // The top bar is on screen with the stored (here: starting) coins and tokens, and a level.
+        // top_bar was cleared before the launch, so a bar here was created by this launch.
+        assertNotNull("top bar", MainActivity.top_bar);
         assertSame(activity.findViewById(android.R.id.content), MainActivity.top_bar.getParent());
         assertEquals(View.VISIBLE, MainActivity.top_bar.getVisibility());
         // Both values read 0 because only the welcome flag was stored.
